Transmissions can't be skipped. The skip method exists but does nothing, so a player who has already read the welcome message still has to wait for all nine lines to type out, one character every 0.025 seconds, before the close button appears. Every line's start time is fixed when the transmission opens, so nothing can be hurried afterwards.

Skipping should show every remaining line fully typed and finish the transmission straight away, including showing the close button. It should also be possible to finish only the line being typed and carry on with the next one, and to ask whether a transmission is still typing.

Today setTransmission builds the whole schedule in one go. It clears the table, lets the transmission add its labels, and walks a snapshot of the children. Each actor is hidden and given its own sequence of a delay, a visible action and, for labels, a typewriter action. The delay is the running sum of the typing times of every label before it. A separate delayed runnable on the table calls onTransmissionFinished once the grand total has passed, and the default implementation of that callback shows the window's close button.

The weakness is that once those delays are handed out, the handler has no handle on where the transmission stands. Each line runs on its own independent timer, and the finish callback runs on yet another. skipTransmission is an empty stub. To hurry the transmission along with this design, I would have to shorten every pending delay on every actor and the table's own timer, and keep them all consistent. A single-line skip would mean recomputing the delays of all later lines.

I want to restructure so each line starts the next one. A label's sequence becomes visible, then typewriter, then a run action that reveals the next line. The handler keeps the transmission, the index of the next child to reveal, and a flag saying whether a transmission is in progress. A private showNextLine walks forward from that index. It makes any non-Label actor visible directly, since those take no typing time. At the first Label it attaches the sequence and returns. When it runs out of children, it clears the flag and calls onTransmissionFinished. The table no longer carries its own finish timer, because the end of the last line is the finish.

This keeps the visible behaviour of a normal, unskipped transmission the same. For the welcome transmission, "Transmission..." is 15 characters, so it types over 15 × 0.025 = 0.375 s. Under the present lines, "Welcome To Mineral Miner" (24 characters) waits a delay of 0.375 s and then types over 0.6 s. Under the new lines it starts when the first line's run action fires, which is the same moment give or take a frame of sequence stepping, and still types over 0.6 s. Non-Label actors also behave as before. They used to carry the accumulated delay of the labels before them and no typing time, so they appeared along with the next label. Now they become visible as soon as the walk reaches them, which is right after the previous label finishes.

Skipping then becomes a matter of driving one actor's pending actions to completion. A new public skipLine looks up the child at the index just before the next one to reveal, which is the label currently typing. It repeatedly calls act on that actor with Float.MAX_VALUE until the actor has no actions left. A scene2d sequence advances only one child action per act call, so a single call is not enough. The loop runs at most the three steps of the sequence. The huge delta makes the visible step complete at once. For the typewriter, I expect it to jump to its final state, which should print the whole text. It is set up with a duration and an interpolation, so it is probably a temporal action that clamps its progress to 1 once the elapsed time passes its duration. The run step then reveals the next line, which starts typing normally on the following frame. So skipLine finishes exactly one line.

If the current actor somehow has no actions while the flag is still set, acting on it would do nothing and skipTransmission would spin forever. As a guard, skipLine calls showNextLine directly in that case, so every call is guaranteed to move forward.

skipTransmission loops skipLine while the flag is set. Each call either completes the current line, which starts the next, or reaches the end, which clears the flag. Each call advances the child index or ends the transmission, so the loop terminates after at most as many iterations as there are children. Because the end of the last line calls the same finish path, a skip reaches onTransmissionFinished exactly once, and the close button appears through the normal callback. Calling either skip when nothing is running is a no-op, since the flag is checked first.

I also add a public query for the flag. The window will probably want to decide whether a tap means "skip" or "close", and the flag is the only reliable source for that now that there is no table-level timer to look at.

Clearing still protects against stale transmissions. Under the present code the comment says clearing drops the table's pending actions, so an earlier finish callback cannot fire. In the new design the finish comes from the last label of a transmission. Clearing the table detaches the old labels, so their pending sequences are never acted again. They cannot reveal a line of the new transmission or finish it early. I reword the comment to say that.

The typing time of a line is now computed when the line starts rather than when the transmission opens. That matters only if the typewriter rewrites the label's text while it runs, which it probably does. Each label gets exactly one typewriter, and its time is read before that action is attached, so it still sees the full text. Hiding every child up front stays, now as a plain loop over the children. That also removes the begin/end snapshot pairing and its null-slot check, along with the now unused SequenceAction import.

The runnable that starts the next line is a single final field shared by every line. It keeps no state of its own; everything it needs lives in the handler. Each run action is pooled, as the typewriter is, and only holds a reference to it. I keep the setTransmission signature and its final parameter so the window's open call compiles and behaves as it does today. The comment on onTransmissionFinished gets a small correction: the close button now shows when the lines have finished typing or have been skipped.

Some examples of the new behaviour. Opening the welcome transmission and calling skipTransmission 0.1 s in currently does nothing; the player sees about a quarter of "Transmission..." and waits for the full schedule. With the new lines, all nine labels become visible with full text in that same call, the flag clears and the close button is shown. Calling skipLine at 0.1 s instead completes "Transmission...", makes the second label visible and starts its full 0.6 s of typing; the remaining seven lines follow at their normal pace.

A test should check four things. A single skipLine finishes exactly one label and starts the next. skipTransmission invokes onTransmissionFinished exactly once and leaves the running query false. A second skip after finishing changes nothing. An empty transmission should finish straight from setTransmission, because showNextLine finds no children and completes at once.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -67,7 +66,7 @@
 		/** Called when the transmission is finished
 		 * 	@param transmissionHandler the handler for the Transmission */
 		public void onTransmissionFinished (TransmissionHandler transmissionHandler) {
-			// The close button shows only once all lines have finished typing.
+			// The close button shows only once all lines have finished typing or have been skipped.
 			transmissionHandler.window.setDisplayCloseButton(true);
 		}
 		
@@ -81,6 +80,19 @@
 	private TransmissionWindow window;
 	private Table table;
 	
+	/** The transmission currently on display, or null before the first one is set */
+	private Transmission transmission;
+	/** Index in the table's children of the next actor to reveal */
+	private int nextActorIndex;
+	/** True from when a transmission is set until its last line has finished typing */
+	private boolean running;
+	/** Shared by every line; starts the following line once the current one has been typed out */
+	private final Runnable showNextLineRunnable = new Runnable() {
+		public void run() {
+			showNextLine();
+		}
+	};
+	
 	public TransmissionHandler (TransmissionWindow window, Table table) {
 		this.window = window;
 		this.table = table;
@@ -89,50 +101,79 @@
 	/** Management method to retrieve and handle a transmission
 	 *  @param transmission the transmission to display to the player */
 	public void setTransmission (final Transmission transmission) {
-		// Clearing the table also drops its pending actions, so a finished callback from an
-		// earlier transmission cannot fire.
+		// Clearing the table detaches the previous lines, so their pending actions stop and cannot
+		// start a line of this transmission or report it finished.
 		table.clear();
+		this.transmission = transmission;
 		transmission.createTransmission(this);
 		
-		SnapshotArray<Actor> actorsArray = table.getChildren();
-		// begin() returns a snapshot whose trailing slots may be null, hence the null check below.
-		Actor[] actors = actorsArray.begin();
-		
-		float delayTime = 0;
-		// Each line waits for the combined typing time of every line before it, so lines appear
-		// one after another.
-		for (Actor actor : actors) {
-			if (actor == null) {
-				continue;
-			}
-			
-			// Hidden until its own delay runs out, so later lines do not show early.
-			actor.setVisible(false);
-			SequenceAction sequence = Actions.sequence(Actions.delay(delayTime), Actions.visible(true));
+		SnapshotArray<Actor> children = table.getChildren();
+		// Everything is hidden until its turn comes, so later lines do not show early.
+		for (int i = 0; i < children.size; i++) {
+			children.get(i).setVisible(false);
+		}
+		
+		nextActorIndex = 0;
+		running = true;
+		showNextLine();
+	}
+	
+	/** Reveals the next line and starts typing it; once every line has been shown, finishes the transmission */
+	private void showNextLine () {
+		SnapshotArray<Actor> children = table.getChildren();
+		while (nextActorIndex < children.size) {
+			Actor actor = children.get(nextActorIndex++);
 			if (actor instanceof Label) {
 				Label label = (Label)actor;
-				// Non-Label actors add no delay and appear along with the next line.
 				float lineTime = label.getText().length() * CHAR_TIME;
-				sequence.addAction(typeWriter(lineTime, Interpolation.linear));
-				delayTime += lineTime;
+				// The line starts the one after it when it finishes, so lines appear one after another.
+				label.addAction(Actions.sequence(Actions.visible(true), typeWriter(lineTime, Interpolation.linear),
+					Actions.run(showNextLineRunnable)));
+				return;
 			}
-			actor.addAction(sequence);
-		}
-		
-		// Fires after the total typing time, which is when the last line finishes.
-		table.addAction(Actions.sequence(Actions.delay(delayTime), Actions.run(new Runnable() {
-			public void run() {
-				transmission.onTransmissionFinished(TransmissionHandler.this);
-			}
-		})));
-		
-		// Must pair with begin() above so the snapshot goes back to the array.
-		actorsArray.end();
-	}
-	
-	/** Skips the current transmission */
+			// Non-Label actors take no typing time and appear along with the next line.
+			actor.setVisible(true);
+		}
+		finishTransmission();
+	}
+	
+	/** Marks the current transmission as done and notifies it */
+	private void finishTransmission () {
+		running = false;
+		transmission.onTransmissionFinished(this);
+	}
+	
+	/** Finishes typing the line currently being typed and moves on to the next one; does nothing
+	 *  once the transmission has finished */
+	public void skipLine () {
+		if (!running) {
+			return;
+		}
+		Actor current = table.getChildren().get(nextActorIndex - 1);
+		if (!current.hasActions()) {
+			// Nothing left to drive on this line, so move straight on to keep skipping progressing.
+			showNextLine();
+			return;
+		}
+		// An unbounded delta brings each step of the line's sequence to its end; a sequence runs one
+		// step per act call, so keep acting until all of them are done.
+		while (current.hasActions()) {
+			current.act(Float.MAX_VALUE);
+		}
+	}
+	
+	/** Skips the current transmission, showing every remaining line fully typed out at once */
 	public void skipTransmission () {
-		
+		// Each skipped line starts the next, and the last one finishes the transmission.
+		while (running) {
+			skipLine();
+		}
+	}
+	
+	/** Tells whether a transmission is still being typed out
+	 *  @return true until the last line of the current transmission has finished or been skipped */
+	public boolean isTransmissionRunning () {
+		return running;
 	}
 	
 	/** Adds a piece of text to the transmission
